The image loader wrapper builds two nearly identical anonymous listeners. One serves the display-with-callback path and one serves the preload path. Each repeats the same empty start handler and the same completion forwarding. They differ only in whether failures and cancellations reach the caller. The fully qualified library singleton lookup is also spelled out in all three loading paths. Any future change to how outcomes are forwarded has to be made twice and kept in sync by hand. The forwarding should live in one place. Every caller must see exactly the outcomes it sees today.

The class wraps the Universal Image Loader singleton and offers three entry points: `load`, `loadWithCallback` and `preload`. Each reaches the library through `com.nostra13.universalimageloader.core.ImageLoader.getInstance()`. The name has to be fully qualified because the wrapper is also called `ImageLoader`, so that long expression appears three times.

The two callback-based methods each create an anonymous `ImageLoadingListener`. In both, `onLoadingStarted` is empty and `onLoadingComplete` forwards `imageUri` and `loadedImage` to `callback.onComplete`. In `loadWithCallback`, `onLoadingFailed` calls `callback.onFailed(imageUri)` and `onLoadingCancelled` calls `callback.onCancelled(imageUri)`. In `preload` those two handlers are empty, which the doc comment states on purpose: a failed or cancelled preload is never reported. So the two listeners share half of their body and differ on one axis.

That repetition is the weakness. If someone later wants to, say, ignore completions whose bitmap is null, the change has to go into both listeners. Missing one would make preload and display quietly disagree. The anonymous classes also bury the one real difference between the paths in twenty lines of boilerplate. A reader has to diff them by eye to see that preload is silent on failure.

I plan a private static nested class, `CallbackListener`. It implements `ImageLoadingListener` and holds the `ImageLoadCallback` plus a boolean `reportFailures`. Completion always forwards. Failure and cancellation forward only when `reportFailures` is true. `loadWithCallback` passes `true` and `preload` passes `false`. The intent then sits at the call site instead of in an empty method body. I will also add a private static `engine()` helper that returns the library singleton, so the fully qualified name appears once. The three call sites become `engine().displayImage(...)` and `engine().loadImage(...)`.

I considered subclassing the library's `SimpleImageLoadingListener`, which would remove the empty start handler. It would still need two subclasses or a flag, so it does not remove the real duplication, and it adds a dependency on another library class. I also considered having preload pass a wrapper callback with no-op failure methods into a shared listener. That spreads the policy across two objects and allocates an extra callback on every preload. A single flag is the smallest way to express "success only" against "all outcomes".

The listener is static because it does not need the enclosing wrapper instance. Today's anonymous classes hold an implicit reference to the wrapper. That was harmless because `create()` returns a throwaway instance, but it was not needed either. At the two call sites I refer to it as `ImageLoader.CallbackListener`, in line with how the file already writes `ImageLoader.ImageLoadCallback`.

Behaviour has to stay the same, so I check each outcome. Take `loadWithCallback("a.png", view, cb)` where the download fails. Today the anonymous listener calls `cb.onFailed(uri)` with whatever `imageUri` the library reports, and the new listener with `reportFailures = true` does the same. Now take `preload("a.png", cb)` with the same failure. Today nothing is called, and with `reportFailures = false` nothing is called. On success both paths call `cb.onComplete(uri, bitmap)` as before. Cancellation mirrors failure. The URL still goes through `this.encodeUrl(url)` before reaching the library in all three paths.

On the null edge cases: `loadWithCallback` has no null guard on its arguments, and its doc comment says so. Nothing checks whether `callback` is null. Today a null callback throws when an outcome arrives, and it still will, because the nested class dereferences it the same way. `preload` with a null callback still throws on success and stays silent on failure. `load` keeps its own null check on the URL and view and only swaps the singleton expression for `engine()`. None of the doc comments become false: preload still reports only success, and loadWithCallback still forwards completion, failure and cancellation and ignores the start event.

Callers keep compiling unchanged. `ImageLoadCallback` keeps its three methods and its place as a nested public interface, so `ThemeImageLoadListener` still implements it as before. The public signatures of `create`, `load`, `loadWithCallback` and `preload` do not change. `QuranThemeFragment` still passes a `ThemeImageLoadListener`, and `QuranDetailFragment` still passes an anonymous callback to `preload`. The new class and helper are private, so nothing outside can come to depend on them. The imports for `View`, `Bitmap`, `FailReason` and `ImageLoadingListener` are still used by the nested class.

A test for this should pin down the outcome matrix. With a stub callback, feed a `CallbackListener` built with `true` a complete, a failed and a cancelled event, and expect `onComplete`, `onFailed` and `onCancelled` each exactly once with the given URI. Do the same with `false` and expect only `onComplete`. Driving the two public methods through the library would need a configured singleton. Testing the listener's forwarding directly is probably enough, and the two call sites differ only in the flag they pass.

@@ -18,6 +18,10 @@
       return new ImageLoader();
    }
 
+   private static com.nostra13.universalimageloader.core.ImageLoader engine() {
+      return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+   }
+
    private String encodeUrl(String url) {
       return LocaleUtil.fixResourceUrl(url);
    }
@@ -27,7 +31,7 @@
     */
    public void load(String url, ImageView imageView) {
       if(imageView != null && url != null) {
-         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(this.encodeUrl(url), imageView);
+         engine().displayImage(this.encodeUrl(url), imageView);
       }
 
    }
@@ -37,26 +41,7 @@
     * to the callback; the start event is ignored.
     */
    public void loadWithCallback(String url, ImageView imageView, final ImageLoader.ImageLoadCallback callback) {
-      com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(this.encodeUrl(url), imageView, new ImageLoadingListener() {
-         @Override
-         public void onLoadingStarted(String imageUri, View view) {
-         }
-
-         @Override
-         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            callback.onComplete(imageUri, loadedImage);
-         }
-
-         @Override
-         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            callback.onFailed(imageUri);
-         }
-
-         @Override
-         public void onLoadingCancelled(String imageUri, View view) {
-            callback.onCancelled(imageUri);
-         }
-      });
+      engine().displayImage(this.encodeUrl(url), imageView, new ImageLoader.CallbackListener(callback, true));
    }
 
    /**
@@ -64,24 +49,44 @@
     * preload is never reported.
     */
    public void preload(String url, final ImageLoader.ImageLoadCallback callback) {
-      com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(this.encodeUrl(url), new ImageLoadingListener() {
-         @Override
-         public void onLoadingStarted(String imageUri, View view) {
+      engine().loadImage(this.encodeUrl(url), new ImageLoader.CallbackListener(callback, false));
+   }
+
+   /**
+    * Forwards library events to an ImageLoadCallback. Completion is always forwarded; failure and
+    * cancellation only when reportFailures is set. The start event is ignored.
+    */
+   private static final class CallbackListener implements ImageLoadingListener {
+      private final ImageLoader.ImageLoadCallback callback;
+      private final boolean reportFailures;
+
+      CallbackListener(ImageLoader.ImageLoadCallback callback, boolean reportFailures) {
+         this.callback = callback;
+         this.reportFailures = reportFailures;
+      }
+
+      @Override
+      public void onLoadingStarted(String imageUri, View view) {
+      }
+
+      @Override
+      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+         this.callback.onComplete(imageUri, loadedImage);
+      }
+
+      @Override
+      public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+         if(this.reportFailures) {
+            this.callback.onFailed(imageUri);
          }
+      }
 
-         @Override
-         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            callback.onComplete(imageUri, loadedImage);
+      @Override
+      public void onLoadingCancelled(String imageUri, View view) {
+         if(this.reportFailures) {
+            this.callback.onCancelled(imageUri);
          }
-
-         @Override
-         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-         }
-
-         @Override
-         public void onLoadingCancelled(String imageUri, View view) {
-         }
-      });
+      }
    }
 
    public interface ImageLoadCallback {
